When a pick-detail route fails its checks, the caller gets only `false`. That comes from `isValid`, or from `fetchAuthenticated` as `Boolean.FALSE`. There is no way to tell whether the token was blank or the owner incomplete. It could also be that the session has logged out or moved to a new generation. Screens that react differently to a stale session and to a broken route have to repeat the checks themselves, and that copy can drift from the real ones. The route should be able to report which check fails first, in the order it already uses. `isValid` and `fetchAuthenticated` must keep giving exactly the results they give today.

Today the route answers two yes/no questions. `isValid` chains four conditions with `&&`: a non-blank token, a complete owner from `pickDetailRequest()`, a non-blank `pickId` and a non-blank `liveType`. `fetchAuthenticated` adds three more. The current session's `authorization` must be `AuthStatus.AUTHENTICATED`, its `token` must equal the route's, and its `generation` must equal `sessionGeneration`. Only when all of these hold does it call `SessionRuntimeRegistry.runRequest`. Otherwise it returns `Boolean.FALSE`. Every way of failing collapses into that one value.

That collapse is the gap. The view model calls `fetchAuthenticated` and gets the same `false` for very different situations. One is a route built with a blank batch key, which is a programming or data problem. Another is a route whose session generation has moved on, which is the ordinary, expected case after a re-login. A caller that wants to drop a stale request quietly, but treat a malformed route as an error, has nothing to go on. It would have to re-read the route's public fields and copy the seven conditions. Its copy could then disagree with the route about order or about trimming.

I want the route itself to name the first failing check. I'll add a nested enum with one constant per condition: `BLANK_TOKEN`, `INCOMPLETE_OWNER`, `BLANK_PICK_ID`, `BLANK_LIVE_TYPE`, `NOT_AUTHENTICATED`, `TOKEN_MISMATCH` and `GENERATION_MISMATCH`. Two methods return it. `validationFailure()` covers the route-only checks. `rejectionFor(SessionRequestContext)` first takes that result and then checks the session. Both return null when nothing fails. A null "no failure" value fits this file's plain-Java style and needs no extra constant that every caller has to filter out.

The key decision is to make the existing boolean methods derive from the new ones, not sit beside them. `isValid()` becomes `validationFailure() == null`. The condition in `fetchAuthenticated` becomes `rejectionFor(current) == null`. With one source of truth, the reason a caller reads can never disagree with what `fetchAuthenticated` actually does. The other option is to leave the `&&` chains in place and add parallel methods. That keeps two copies of the same logic in one file, which is the drift problem I am trying to remove for callers.

Order has to be kept exactly, because the current chain depends on short-circuiting. The comment in `isValid` says `pickDetailRequest` is built only when the token is not blank. That matters because `pickDetailRequest` calls `Intrinsics.checkNotNullParameter` on `pickId` and `liveType`. Building it earlier could throw for a null id where the old chain would have stopped at a blank token. So `validationFailure` tests the token first and returns before touching `pickDetailRequest()`. Then it checks owner completeness, then `pickId`, then `liveType`, each as an early return. The comment that describes the short-circuit moves with the logic into the new method's documentation.

The session checks in `rejectionFor` keep the order of the `&&` chain too: authorization, then token equality through `Intrinsics.areEqual`, then generation equality. Because each check returns early, `current` is read only after the route has passed its own checks, just as now. A route that fails validation reports its route reason even if the session is also unauthenticated.

Here is a concrete case. Take token "abc", userId "u", pickId " 42 ", liveType "" and generation "g1", and assume the owner built from them reports complete. Today `isValid()` is false and `fetchAuthenticated` returns `Boolean.FALSE`. Afterwards both give the same results, and `validationFailure()` returns `BLANK_LIVE_TYPE`. Because pickId " 42 " is not blank, the check never reaches that reason on account of the padding. If the owner were incomplete, the answer would be `INCOMPLETE_OWNER`, since that check comes second.

Now a second case. The route is fully valid with token "abc" and generation "g1". The session is `AUTHENTICATED` with token "abc" but generation "g2". Today `fetchAuthenticated` returns `Boolean.FALSE`. Afterwards it still returns `Boolean.FALSE` without calling `runRequest`. Meanwhile `rejectionFor(current)` returns `GENERATION_MISMATCH`, and `validationFailure()` returns null because the route alone is fine.

Nothing visible to existing callers changes. `isValid`, `fetchAuthenticated`, `pickDetailRequest` and `detailRequest` keep their signatures and results. The view model's `!r.isValid()` guard and its calls to `fetchAuthenticated` keep behaving as before. The state machine only reads `token`, `userId` and `pickId`, and those stay as they are. `equals`, `hashCode` and `toString` cover the same seven fields and need no change. The new enum is not stored anywhere, so no saved state or protocol depends on it.

Some comments need mending. The file header describes what `isValid` and `fetchAuthenticated` require, so I'll add a sentence saying the two new methods name the first failing check in that same order. The note in `fetchAuthenticated` that says "all four conditions must hold" would now be wrong. It will say instead that every check of `rejectionFor` must pass. The remark about returning `runRequest`'s result as is, possibly the suspension marker, stays true and stays.

A null token behaves exactly as before. `StringsKt.isBlank` receives it first in both the old chain and the new method, so whatever that call does with null happens at the same point. I add no null handling of my own, because that would change what callers see today.

Tests should pin each reason to one minimal input. A blank token gives `BLANK_TOKEN` without building the owner. A blank pickId with a complete owner gives `BLANK_PICK_ID`. A valid route against an unauthenticated session gives `NOT_AUTHENTICATED`, a different token gives `TOKEN_MISMATCH`, and a different generation gives `GENERATION_MISMATCH`. One more test should feed a route that fails several checks at once and assert the earliest reason wins. Finally, `isValid()` should equal `validationFailure() == null` for every case, and `fetchAuthenticated` should return `Boolean.FALSE` exactly when `rejectionFor` is non-null.

@@ -3,7 +3,8 @@
  * and the session generation it was made under. isValid requires a non-blank token, pick id and
  * live type, plus a complete owner built by pickDetailRequest. fetchAuthenticated runs the request
  * through SessionRuntimeRegistry only when the route is valid and the current session is
- * authenticated with the same token and generation; otherwise it yields false. The two owner
+ * authenticated with the same token and generation; otherwise it yields false. validationFailure
+ * and rejectionFor name the first of these checks that fails, in the same order. The two owner
  * builders derive keys from the pick id and live type, trimmed in one and raw in the other.
  */
 package app.ui5;
@@ -36,6 +37,19 @@
     public final String sessionGeneration;
 
     /**
+     * Why a route cannot be used, listed in the order the checks run.
+     */
+    public enum Rejection {
+        BLANK_TOKEN,
+        INCOMPLETE_OWNER,
+        BLANK_PICK_ID,
+        BLANK_LIVE_TYPE,
+        NOT_AUTHENTICATED,
+        TOKEN_MISMATCH,
+        GENERATION_MISMATCH
+    }
+
+    /**
      * Only userId is null-checked; every other value is stored as given.
      */
     public PickDetailRoute(String token, String userId, String pickId, String liveType, boolean z, boolean z2, String sessionGeneration) {
@@ -50,9 +64,29 @@
     }
 
     public final boolean isValid() {
-        // The conditions are evaluated left to right and stop at the first failure, so
-        // pickDetailRequest is built only when the token is not blank.
-        return !StringsKt.isBlank(this.token) && pickDetailRequest().isComplete() && !StringsKt.isBlank(this.pickId) && !StringsKt.isBlank(this.liveType);
+        // Valid exactly when no route check fails; see validationFailure for the order.
+        return validationFailure() == null;
+    }
+
+    /**
+     * Returns the first route check that fails, or null when the route is valid. The checks run
+     * in the same order as isValid and stop at the first failure, so pickDetailRequest is built
+     * only when the token is not blank.
+     */
+    public final Rejection validationFailure() {
+        if (StringsKt.isBlank(this.token)) {
+            return Rejection.BLANK_TOKEN;
+        }
+        if (!pickDetailRequest().isComplete()) {
+            return Rejection.INCOMPLETE_OWNER;
+        }
+        if (StringsKt.isBlank(this.pickId)) {
+            return Rejection.BLANK_PICK_ID;
+        }
+        if (StringsKt.isBlank(this.liveType)) {
+            return Rejection.BLANK_LIVE_TYPE;
+        }
+        return null;
     }
 
     public final PickRouteOwner pickDetailRequest() {
@@ -73,11 +107,33 @@
         return new PickMutationOwnerIdentity(this.token, this.userId, this.sessionGeneration, "detail:" + this.pickId + ":" + this.liveType);
     }
 
+    /**
+     * Returns why fetchAuthenticated would yield false for the given session, or null when it
+     * would run the request. Route checks come first, then the session's authorization, token and
+     * generation, in that order.
+     */
+    public final Rejection rejectionFor(SessionRequestContext current) {
+        Rejection failure = validationFailure();
+        if (failure != null) {
+            return failure;
+        }
+        if (current.authorization != AuthStatus.AUTHENTICATED) {
+            return Rejection.NOT_AUTHENTICATED;
+        }
+        if (!Intrinsics.areEqual(current.token, this.token)) {
+            return Rejection.TOKEN_MISMATCH;
+        }
+        if (!Intrinsics.areEqual(current.generation, this.sessionGeneration)) {
+            return Rejection.GENERATION_MISMATCH;
+        }
+        return null;
+    }
+
     public final Object fetchAuthenticated(SessionRequestContext current, DanmuTemplateCodec danmuTemplateCodec, kotlin.coroutines.Continuation continuation) {
-        // All four conditions must hold. A token or generation from another session returns
-        // Boolean.FALSE without running anything. The runRequest result is returned as is, which
-        // for a suspend call may be the suspension marker.
-        if (isValid() && current.authorization == AuthStatus.AUTHENTICATED && Intrinsics.areEqual(current.token, this.token) && Intrinsics.areEqual(current.generation, this.sessionGeneration)) {
+        // Every check of rejectionFor must pass. A token or generation from another session
+        // returns Boolean.FALSE without running anything. The runRequest result is returned as is,
+        // which for a suspend call may be the suspension marker.
+        if (rejectionFor(current) == null) {
             SessionRuntimeRegistry registry = SessionRuntimeRegistry.INSTANCE;
             return SessionRuntimeRegistry.runRequest(current, continuation);
         }
